When a news tag has both a first tag and a sub-tag, the label shows the two joined by a colon, but the whole text is painted in the sub-tag's colour. The first tag's own colour is looked up and then lost, so readers cannot recognise that category by colour as they can when it stands alone. Each half of a joined label should appear in its own colour, with the colon and the border staying in the sub-tag's colour. Labels made of one part, the wording, the hiding of empty tags and the existing text and colour results must stay as they are.

For type 2, buildTag produces a label that can have two halves, but it reports a single colour. The lookup for the first tag stores its label in firstText and its colour straight into tagColor. As the method's own comment says, that colour is then replaced by the sub-tag's colour when isTagOnly is false and the sub-tag is in range. By the time the two labels are joined, nothing remembers which colour the first one had.

The view can only pass on what it gets. setTagData asks for the style with isTagOnly false, calls setTextColor with the one colour and setText with a plain string. So the category half of a joined label takes on the sub-tag's colour, even though the resource arrays hold a colour for it. The information is lost in the lookup, and the display code has no way to recover it.

The fix therefore has to start where the labels are joined. I keep the first tag's colour in a local of its own, firstColor, and still copy it into tagColor, so the colour that buildTag reports follows the same rule as before. In the branch where both labels are non-empty, I also record the index at which the first tag's label begins. Only that branch sets the two new values, because only there does the text have two owners.

For the position I take the length of the joined text minus the length of firstText. The first tag's label is always the tail of the string, so this is exact and doesn't repeat the length of the separator. Searching the finished text for a colon would be weaker: a label could itself contain one, and the search would then split it in the wrong place. The join already knows the answer, so it should hand it on.

The tempting alternative is to turn the text field of TagStyle into a CharSequence that already carries its colours. I decide against it because text is a public String, and several adapters and fragments call buildTag themselves and probably assign that field to strings or pass it on. Changing its type could break them at compile time. Two extra fields, firstStart and firstColor, leave text and color with the same types and values, and a caller that ignores the new ones notices nothing.

Another route is to call buildTag twice from setTagData, the second time with isTagOnly true, to get the first colour back. That would work without touching the result class, but it repeats the resource lookups on every bind and still leaves the view to work out where one half ends. I prefer one call that describes the label completely.

On the view side, a small private helper turns a TagStyle into what is shown. If firstStart is negative, it returns the plain string. Otherwise it wraps the text in a SpannableString and lays a ForegroundColorSpan over the range from firstStart to the end. setTextColor still sets the sub-tag's colour as the base, so the sub-label and the colon need no span of their own. The border is meant to keep following the tag's main colour, so color keeps its present meaning.

Take type 2 with firstTag 1 and secondTag 2, and suppose the sub-label is "AB" and the first label is "CDE". Today the text is "AB:CDE", color is the sub-tag's colour, and all six characters are drawn in it. With the new behaviour text and color are identical, firstStart is 3 and firstColor is the first entry of the type 2 colour array. The view then draws "AB:" in the sub-tag's colour and "CDE" in the first tag's.

Now take type 2 with firstTag 0 and secondTag 2, which is the shape of call that the stock news screens make through setTagData. The first index becomes -1, so firstText stays null and the join is skipped; the text is just the sub-label. firstStart keeps its initial value of -1, and the helper returns the same string that is set today. A first tag without a usable sub-tag still ends with null text, so the view is hidden as before.

The initial value of firstStart matters. A Java int field defaults to 0, and 0 would read as a first part beginning at the very start, so every single-part label would get a span in colour 0, which is fully transparent. Initialising the field to -1 in the class itself covers type 1, unknown types and any TagStyle created elsewhere. Row recycling is safe too, since every bind that shows a label sets fresh text, and an old span does not outlive the label it belonged to.

The visible change reaches only callers of setTagData that pass both tags in range for type 2. The optional news adapter passes two variable tag values, so it is the place where two-coloured labels will most likely appear. One thing still has to be checked there: if a layout forces capitals on this view, the transformation may drop spans, and the label would then fall back to the single base colour. That would be no worse than now, but it would hide the improvement.

A test should pin down both levels. For buildTag, a joined label should keep its present text and color, report the index just after the colon, and carry the colour that a call with isTagOnly true returns for the same first tag; single labels, tag-only results and out-of-range tags should all report -1. For the view, getText after a joined bind should hold exactly one foreground span, covering the first tag's label and not the colon. Binding the same view next to a sub-label alone should leave no such span behind.

@@ -2,13 +2,18 @@
  * Turns news tag numbers into a coloured label shown in a centred text view whose background
  * stroke takes the tag colour. buildTag looks up 1-based tag numbers in resource string and colour
  * arrays and returns a TagStyle, and setTagData applies it or hides the view when no text results.
+ * A label joined from a sub-tag and a first tag is shown in two colours, one for each part, while
+ * the stroke keeps the colour of the sub-tag.
  */
 package com.velrodor.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -28,6 +33,8 @@
      * and tag 3 gives no text. Type 2 takes its colour from the first array, replaced by the
      * sub-tag's colour when isTagOnly is false and the sub-tag is in range; firstTag 1 and
      * secondTag 2 give "subLabels[1]:labelsTwo[0]". Any other type returns null text and colour 0.
+     * A joined label also reports where the first tag's label begins and which colour belongs to
+     * it, in firstStart and firstColor; for every other result firstStart is -1.
      */
     public static TagStyle buildTag(Context context, int type, int firstTag, int secondTag, boolean isTagOnly) {
         int subsubTag = secondTag;
@@ -49,11 +56,14 @@
             }
         } else if (type == 2) {
             String firstText = null;
+            // Kept apart from tagColor, which the sub-tag's colour may replace below.
+            int firstColor = 0;
             String[] labels = context.getResources().getStringArray(ArrayRes.labelsTwo);
             int[] colors = context.getResources().getIntArray(ArrayRes.colorsTwo);
             if (tag >= 0 && tag < labels.length) {
                 firstText = labels[tag];
-                tagColor = colors[tag];
+                firstColor = colors[tag];
+                tagColor = firstColor;
             }
 
             if (isTagOnly) {
@@ -70,6 +80,10 @@
                 // alone is shown on its own.
                 if (!TextUtils.isEmpty(secondText) && !TextUtils.isEmpty(firstText)) {//标签显示:xx
                     tagText = secondText + ":" + firstText;
+                    // The first tag's label is the tail of the joined text. Its position is taken
+                    // here because a label may contain a colon of its own.
+                    tagStyle.firstStart = tagText.length() - firstText.length();
+                    tagStyle.firstColor = firstColor;
                 } else {
                     tagText = secondText;
                 }
@@ -87,6 +101,11 @@
     }
 
 
+    /**
+     * Shows the tag that buildTag gives for these numbers, or hides the view when there is no text.
+     * In a joined label the sub-label and the colon take the sub-tag's colour and the first tag's
+     * label takes its own; a label of one part is shown in one colour.
+     */
     public void setTagData(int type, int firstTag, int secondTag) {
         TagStyle tagStyle = buildTag(getContext(), type, firstTag, secondTag, false);
         // Null or empty text hides the view entirely rather than showing an empty tag.
@@ -95,7 +114,8 @@
         } else {
             setVisibility(VISIBLE);
             setTextColor(tagStyle.color);
-            setText(tagStyle.text);
+            // The text colour set above is the base; only a joined label gets a second colour.
+            setText(buildLabel(tagStyle));
             // mutate() gives this view its own drawable state, so the 1 px stroke does not change
             // other views that share the same background.
             Drawable drawable = getBackground();
@@ -106,10 +126,35 @@
     }
 
     /**
-     * Result of buildTag: text may be null, and color is 0 when no tag matched.
+     * Returns the text to display for a style that has text. A label of one part comes back as the
+     * plain string. In a joined label the first tag's part is covered with that tag's colour, and
+     * the rest is left to the text colour of the view.
+     */
+    private static CharSequence buildLabel(TagStyle tagStyle) {
+        if (tagStyle.firstStart < 0) {
+            return tagStyle.text;
+        }
+        SpannableString label = new SpannableString(tagStyle.text);
+        label.setSpan(new ForegroundColorSpan(tagStyle.firstColor), tagStyle.firstStart,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Result of buildTag: text may be null, and color is 0 when no tag matched. For a joined label
+     * color is the sub-tag's colour, and firstStart and firstColor describe the first tag's part.
      */
     public static class TagStyle {
         public String text;
         public int color;
+        /**
+         * Index in text at which the first tag's label begins in a joined label, running to the
+         * end of text; -1 when text is not joined from two labels.
+         */
+        public int firstStart = -1;
+        /**
+         * Colour of the first tag's label; only meaningful when firstStart is not -1.
+         */
+        public int firstColor;
     }
 }
